A load that finds the playlist file older than its age limit never reads it. It ends with the not-loaded broadcast and status STALE, so no playlist is set as current. A screen that would happily show the old playlist while a fresh one is fetched has nothing to show.

Load intents should be able to opt in to accepting a stale file. It is then read and delivered as a normal loaded result, marked as stale. The loaded broadcast should also say how old the file is, so receivers can decide what to do. Loads that do not opt in behave exactly as today.

The load path reads the file header through the loader's `open`, takes the difference between the time captured just before `open` and `this.storage.timestamp`, and compares it with `maxAge`. When `maxAge` is positive and the age is negative or above the limit, it sets `PlaylistStatus.STALE` and returns null. Back in `onHandleIntent`, a null result leads to `broadcastFailure`, which sends the not-loaded broadcast carrying the status name and the file name. The file is never read, the current playlist is never replaced, and the audio side is never told about it.

That is a sensible default, but it is all-or-nothing. A caller that sets a limit has no way to say "prefer fresh, but give me the old one if that is all there is". The only workaround is to send a second load with `MAX_AGE_MILLISECS` set to 0. That means a second round through the queue, a second open of the same file, and a receiver that has to track which of its two requests came back. The data is already on disk and the header has already been read when the decision is made, so refusing it is the only thing standing between the caller and a usable playlist.

The other half of the gap is in the loaded broadcast. Per the javadoc on the broadcast names, it carries only `PLAYLIST_ID` and `FILENAME`. A receiver learns that a playlist arrived but not whether it is fresh, nor how old the file was. Once stale files can come through the same broadcast, the receiver needs that information. It might want to show the list and start a refresh, or show an "out of date" hint. So the loaded broadcast should carry the status and the age in milliseconds.

I want a boolean extra on the load intent, named like the other extras with the shared `EXTRA_PREFIX` and defaulting to false. When it is absent or false, every path stays as it is now. When it is true and the age check fails, the loader goes on to `readPlaylist`, and the status is left at `STALE` rather than being overwritten with `FRESH`. The audio service is notified as for any load, and the result flows into `prepareBroadcast` like a fresh one, which also makes it the current playlist.

I also consider a different outcome for this case: a separate broadcast such as "loaded but stale", or sending the not-loaded broadcast with a playlist id attached. Both force receivers to handle the same result in two places. Those that listen only for the loaded broadcast today would also miss it. Reusing the loaded broadcast and adding `STATUS` to it is the smaller surface. `STATUS` is already a reply extra in this class, and it already holds a `PlaylistStatus` name on the other broadcasts. Receivers that ignore the new extras see exactly what they see now.

A new status value is another option. I reject it because `STALE` already describes the file precisely. Adding an enum constant would also touch whatever stores or switches over `PlaylistStatus` elsewhere. The status is persisted by name through `setStatus`, and `readStatus` parses it back with `valueOf`, so a new constant is a stored-format change that I do not need. One consequence must be stated honestly: with the new option on, a persisted `STALE` can now coexist with a loaded current playlist. Callers that read the status probably only check the in-progress states through `isLoadingOrExpanding` and similar. Still, any code that treats `STALE` as "nothing loaded" only meets the new meaning when a load asked for it, so the default keeps today's picture.

For the age, `loadPlaylist` already computes `ageMillisecs` as a local. I store it in a private field on the service, reset it to 0 at the start of each load, and have `prepareBroadcast` put it in the loaded broadcast. It is touched only on the worker thread, since `loadPlaylist` and `prepareBroadcast` both run from `onHandleIntent`. Unlike `status`, `storage` and `expander`, it is never read from `onStartCommand` or `onDestroy`, so it does not need to be volatile. Passing the age back through the return value would mean changing `prepareBroadcast`'s inputs and returning a pair from `loadPlaylist`, which is clumsier for one number. The age is sent as computed, so a timestamp in the future shows up as a negative value. That matches the existing rule that a negative age is stale whenever the check is active.

The status put into the loaded broadcast comes from the `status` field. By the time `prepareBroadcast` runs, the load branch has passed the cancel check, which would have set `CANCELLED_LOADING` and returned. It has also passed the null check, which would have sent the failure broadcast. So the value is either `FRESH` or `STALE`.

The edge cases, starting with `maxAge` at 0 or below. The age check is off, so the stale flag is never true and the new option changes nothing. The status becomes `FRESH`, and the age is still reported, which is useful on its own. `createLoadIntent` sets 0, so loads started through it keep behaving as before, apart from the two extra fields on the loaded broadcast.

A cancel that lands while `readPlaylist` runs on a stale file is handled as today. `onHandleIntent` checks the cancelled state after `loadPlaylist` returns, sets `CANCELLED_LOADING` and sends the error broadcast, whatever `loadPlaylist` set before. If `readPlaylist` returns null for a stale file, the status remains `STALE` and `broadcastFailure` reports `STALE` with no playlist. That is the same answer a caller would get without the option.

Example with the values from the existing comment: `maxAge` is 86400000 and the file's timestamp is 90000000 ms old. Today, with or without the new extra, the age exceeds the limit. The status becomes `STALE` and the not-loaded broadcast goes out with `STATUS` set to "STALE" and the file name. The current playlist is not replaced and there is no call to the audio service. With the extra set to true, the file is read and the status stays `STALE`. `AudioService.onPlaylistLoaded` is called, the playlist becomes current, and the loaded broadcast carries the playlist id, the file name, `STATUS` "STALE" and an age of 90000000. With the extra absent, the result is the same as today's.

A second example: `maxAge` is 86400000 and the file is 3600000 ms old. The check passes either way. The status is `FRESH` as now, and the loaded broadcast now also says "FRESH" with an age of 3600000.

Some comments become inaccurate and need mending. The class header says load reads a file "unless it is too old". The javadoc on the broadcast names lists only id and file name for the loaded one. The comment above the age check in `loadPlaylist` says an over-age file "is STALE" without mentioning the option. The block comment on `loadPlaylist` needs the same note. Tests should pin the defaults: no extra gives the not-loaded broadcast for an old file. They should also show that the option yields a loaded broadcast with status `STALE`, the computed age, a persisted status of `STALE`, and the current playlist set. And they should confirm that a fresh file reports `FRESH`, and that `maxAge` 0 with the option reports `FRESH`.

@@ -1,5 +1,6 @@
 /*
- * Runs work on the IntentService worker thread: load reads a playlist file unless it is too old,
+ * Runs work on the IntentService worker thread: load reads a playlist file unless it is too old
+ * (a load intent can opt in to reading an old file anyway, which is then reported as stale),
  * expand builds a new playlist from the current one's details plus tracks from four string-array
  * resources, and save writes the current playlist to a file. Each step records its progress
  * through setStatus, which persists the status name so the static readStatus helpers can answer
@@ -53,7 +54,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers in this process get them. LOADED
-     * carries PLAYLIST_ID and FILENAME, EXPANDED carries PLAYLIST_ID, NOT_LOADED carries STATUS
+     * carries PLAYLIST_ID, FILENAME, STATUS (FRESH, or STALE when ALLOW_STALE let an old file
+     * through) and AGE_MILLISECS, EXPANDED carries PLAYLIST_ID, NOT_LOADED carries STATUS
      * and FILENAME, SAVED carries FILENAME, and ERROR carries STATUS plus whichever of FILENAME
      * and PLAYLIST_ID is known.
      */
@@ -86,6 +88,19 @@
      */
     public static final String MAX_AGE_MILLISECS =
         EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Load option, false when missing. When true, a file older than MAX_AGE_MILLISECS is still
+     * read and sent in LOADED_BROADCAST with STATUS set to STALE, instead of ending the load with
+     * NOT_LOADED_BROADCAST.
+     */
+    public static final String ALLOW_STALE =
+        EXTRA_PREFIX + "extra.ALLOW_STALE";
+    /**
+     * Reply extra of LOADED_BROADCAST: age in milliseconds of the loaded file, measured from its
+     * stored timestamp; a timestamp in the future gives a negative age.
+     */
+    public static final String AGE_MILLISECS =
+        EXTRA_PREFIX + "extra.AGE_MILLISECS";
 
     /**
      * Reply extras: STATUS holds a PlaylistStatus name and PLAYLIST_ID the id of the playlist
@@ -114,6 +129,12 @@
      * Set only by a cancel intent and never cleared in this class.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Age in milliseconds of the file read by the current load, set by loadPlaylist once the
+     * header is read and sent in LOADED_BROADCAST. Used only on the worker thread.
+     */
+    private long lastLoadAgeMillisecs;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -175,12 +196,14 @@
                 String filename = intent.getStringExtra(FILENAME);
                 // Without the extra the limit is one day; createLoadIntent always sets 0.
                 long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS, 86400000l);
+                // Without the extra an old file ends the load with NOT_LOADED_BROADCAST.
+                boolean allowStale = intent.getBooleanExtra(ALLOW_STALE, false);
                 Playlist playlist = null;
 
 				// A null or empty file name ends the load with ERROR_LOADING and an error
 				// broadcast carrying the status.
 				if(filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, allowStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -304,10 +327,12 @@
         }
     }
 
-    /* Load the playlist from the given file, unless it is older than maxAge.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    /* Load the playlist from the given file, unless it is older than maxAge and allowStale is
+     * false; an old file read because allowStale is true leaves the status at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist result = null;
+        this.lastLoadAgeMillisecs = 0L;
         // Kept in the field so a cancel can set its state while open or readPlaylist runs.
         this.storage = new Playlist.PlaylistLoader();
         
@@ -320,15 +345,17 @@
                 // null and the status becomes CANCELLED_LOADING or ERROR_LOADING.
                 if(!this.storage.isCancelled() && !this.storage.hasFailed()) {
 					long ageMillisecs = now - this.storage.timestamp;
+					this.lastLoadAgeMillisecs = ageMillisecs;
 					// With maxAge 86400000 and a timestamp 90000000 ms old, the age exceeds the
-					// limit and the result is STALE; a timestamp in the future gives a negative
-					// age and is also STALE.
-					if(maxAge > 0 && (ageMillisecs < 0 || ageMillisecs > maxAge)) {
+					// limit and the file is STALE; a timestamp in the future gives a negative
+					// age and is also STALE. A stale file is read only when allowStale is true.
+					boolean stale = maxAge > 0 && (ageMillisecs < 0 || ageMillisecs > maxAge);
+					if(stale && !allowStale) {
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 					result = this.storage.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told before the caller sends the loaded broadcast.
                     AudioService.onPlaylistLoaded(result);
                 } else {
@@ -476,6 +503,9 @@
             intent.putExtra(/* @NonNull */ Podcast32489_PlaylistManager.PLAYLIST_ID, 
 				playlist.id);
             intent.putExtra(/* @NonNull */ Podcast32489_PlaylistManager.FILENAME, filename);
+            // FRESH, or STALE when ALLOW_STALE let an old file through.
+            intent.putExtra(/* @NonNull */ Podcast32489_PlaylistManager.STATUS, status.name());
+            intent.putExtra(Podcast32489_PlaylistManager.AGE_MILLISECS, this.lastLoadAgeMillisecs);
             this.broadcastManager.sendBroadcast(intent);
         }
         return playlist;
